A cactus stack always stops growing at three blocks, and whoever constructs the block has no say in it. Let the code that creates the cactus block choose how many blocks high it may grow, including one that never grows at all. Reject limits below one straight away. Blocks created the way they are today must keep stopping at three.

Growth in randomTick hangs on one comparison. The loop advances n for as long as offsetUp(n) lands on a block equal to this one, and the code goes on to grow only if n is below 0x2827 & 0x4083, which works out to 3. That number sits inside the method as a masked literal. The only constructor takes no arguments, so code that sets up the block cannot ask for a shorter or taller cactus without overriding the whole tick.

I want the limit to belong to the block instance and be settled at construction. A constructor that takes the height does that, and the field can be final, so a limit can never shift while ticks are already running. A setter would fit next to calls such as setDefaultState, but it would leave the value open to change at any time. Putting the height into the block state would be worse, because it would change which states exist, for something that is the same for every block of the kind. The no-argument constructor stays and passes on three, so existing construction calls and any subclass relying on it still compile and get the same limit.

Some values make this concrete. With two matches n ends at 3; today 3 < 3 is false and nothing happens, and a block built without arguments does the same afterwards. Built with a limit of 5, the same stack gives 3 < 5 and carries on to the level handling. With one match n is 2: today 2 < 3 lets it grow, while a limit of 2 stops it. With no match n is 1, so a limit of 1 gives 1 < 1 and the cactus stays a single block for good. That is a sensible decorative setting, so I allow it.

Zero or a negative number would behave exactly like 1, since n is never below 1 at the comparison. Accepting such values quietly would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending number in the message. A stack already taller than its limit is not cut down by this comparison; it merely stops growing. The counting loop needs no change, as it runs until the first mismatch whatever the limit is. The class comment and the comment above the comparison both state three as a fixed fact, so they have to describe a default instead.

Tests should pin that a default block grows at n of 2 and not at 3, that a limit of 5 grows at 4 and not at 5, that a limit of 1 never grows, and that 0 is refused. One thing still has to be checked: if someone registers a second cactus kind beside the usual one, the placement rule must accept that kind as its own support. My aim here is only the height of the block being constructed.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds one integer property that each random tick raises by one until
  * it reaches 15. At 15 a fresh block goes above and the count restarts at 0, but only while fewer
- * than three matching blocks are counted by offsetUp. canPlaceAt and neighborChanged both use
+ * than maxStackHeight blocks (three by default) are counted by offsetUp, the ticking block
+ * included. canPlaceAt and neighborChanged both use
  * canSpreadTo, which needs no horizontal liquid and cactus or sand below. Touching entities take
  * damage, and both boxes are inset 1/16 on the sides.
  */
@@ -46,8 +47,27 @@
         return new OptionMap(this, new KeyedRegistry[] { CactusBlock.minHeight });
     }
     
+    private static final int DEFAULT_MAX_STACK_HEIGHT = 3;
+    /** Number of blocks, the lowest one included, at which a stack stops growing. */
+    private final int maxStackHeight;
+    
+    /**
+     * Builds a cactus that grows up to three blocks high.
+     */
     public CactusBlock() {
+        this(DEFAULT_MAX_STACK_HEIGHT);
+    }
+    
+    /**
+     * Builds a cactus that grows up to the given number of blocks high. A limit of 1 gives a
+     * cactus that never grows; anything lower is rejected.
+     */
+    public CactusBlock(final int maxStackHeight) {
         super(Material.CACTUS);
+        if (maxStackHeight < 1) {
+            throw new IllegalArgumentException("maxStackHeight must be at least 1, got " + maxStackHeight);
+        }
+        this.maxStackHeight = maxStackHeight;
         // Every new block starts at level 0 through the default state.
         this.setDefaultState(this.stateContainer.getBaseState().withProperty(CactusBlock.minHeight, Integer.valueOf(0x0)));
         // 0x9 & 0x4488 is 8, so random ticking is switched on and randomTick gets called.
@@ -108,9 +128,9 @@
             while (world.getBlockState(pos.offsetUp(n)).getBlock() == this) {
                 ++n;
             }
-            // The bound is 3: matches at offsets 1 and 2 leave n at 3 and nothing grows; no match
-            // leaves n at 1.
-            if (n < (0x2827 & 0x4083)) {
+            // With the default bound of 3, matches at offsets 1 and 2 leave n at 3 and nothing
+            // grows. No match leaves n at 1, so a bound of 1 never grows at all.
+            if (n < this.maxStackHeight) {
                 final int intValue = state.getValue(CactusBlock.minHeight).intValue();
                 // At 15 a level-0 block is set above and this one drops to 0; at a lower level it
                 // just gains one.
